The new-group field on the friend grouping screen accepts a name made only of spaces, keeps stray spaces around a real name, and happily creates a second group with the same name as one already in the list. Blank names and names of existing groups should be refused before any request is sent.

The confirm button reads the text field as it stands and checks only that it is non-null with a length other than 0. The comment there already admits that a name of only spaces passes. When the check passes, the request goes out with group_id "0", the computed gid and the raw text as name. On the server that creates a new group. A user who types the name of a group they already have, perhaps with a trailing space, gets a duplicate group instead of the one they meant.

I trim the text before checking it and use the trimmed value as groupName. Both branches build their parameters from groupName, so the cleaned name reaches the frd_t-ima.qxa and the frd_t-isg.qxa requests alike. After the empty check I look through the loaded groupList for an equal group name. If one is found, a toast tells the user the group already exists and to pick it from the list, and the handler returns without clearing values or showing loadingDlg, so the screen stays open. I considered quietly switching to the existing group's groupId and gId. That would mean duplicating the request code of the list tap, and it would hide from the user that nothing new was created. Pointing them at the list is clearer and keeps one request path per choice.

The lookup lives in a small private helper so the button handler stays readable. groupList is only assigned after a successful load, so before the load finishes the helper finds nothing to compare against and treats no name as taken. That matches how gId still sits at 0 until the load ends. Group names from the model might be null, so the comparison calls equals on the typed name, not on the model value. The match is exact and does not ignore case, since group names here are likely mostly Chinese.

Some examples. "   " is sent today as name "   " with group_id "0". With the change it trims to empty and shows "组名不能为空". " 同学 ", when a loaded group is named "同学", creates a duplicate today. With the change it shows the already-exists toast and sends nothing. "新组 " is now sent as "新组". A test should pin down these three cases, and also that a name typed before the load completes is still sent.

@@ -219,10 +219,15 @@
 		confirmBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				groupName = groupNameET.getText().toString();
-				// An empty name shows a toast and keeps the screen open, but a name of only spaces
-				// passes this test.
+				groupName = groupNameET.getText().toString().trim();
+				// An empty or blank name shows a toast and keeps the screen open, and so does a
+				// name already used by one of the loaded groups.
 				if (groupName != null && groupName.length() != 0) {
+					if (isGroupNameTaken(groupName)) {
+						Toast.makeText(getApplicationContext(),
+								"该分组已存在，请直接在列表中选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (isAddFriend) {
 						values.clear();
 						values.add(new BasicNameValuePair("userid", userId));
@@ -316,6 +321,22 @@
 	}
 	
 	/**
+	 * Whether one of the loaded groups already has the given name; before the load finishes
+	 * there is nothing to compare against, so no name counts as taken.
+	 */
+	private boolean isGroupNameTaken(String name) {
+		if (groupList == null) {
+			return false;
+		}
+		for (FriendGroupModel itemGroup : groupList) {
+			if (name.equals(itemGroup.getGroupName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Type of the callback passed to GetFriendGroupTask.execute; onCreate's implementation treats
 	 * a null or empty list as a failed load.
 	 */
